`BasicAlertDialogFragment` is supposed to report the pressed button or a cancellation as a fragment result, but no dialog built with `newInstance` ever reports anything. The caller cannot say which request key the result belongs to, so every answer is silently dropped.

Callers should be able to pass an optional `requestKey` to `newInstance` and receive exactly one result per answer under that key, including after the fragment is recreated. Existing calls must keep compiling with the same meaning, and a dialog created without a key should still report nothing. The comments should explain where to listen.

The fault is in how the arguments are built. `newInstance` writes `ARG_REQUEST_KEY to null` into the bundle, and none of its parameters can supply another value. `setResult` then reads that same entry with `getString` and calls `setFragmentResult` only if the string is non-null. The writer always stores null and the reader needs a non-null string, so for any dialog that comes straight from `newInstance` the posting branch is unreachable.

Nothing signals this failure. The dialog appears, the buttons close it, and the safe call in `setResult` skips the post without an exception. The result listeners for chat and cobrowsing already pass a received bundle to `getResult`, so the program clearly expects these results to arrive. As things stand, a dialog from this factory never triggers such a listener, and the action behind the positive button probably just does not happen.

Take a dialog with message "Leave chat?" and positive button "Leave". Today the bundle holds null under `ARG_REQUEST_KEY`. Pressing "Leave" calls `setResult(Result.POSITIVE)`, `getString` returns null, and nothing is posted. With `requestKey = "leave_chat"` passed to `newInstance`, the bundle holds "leave_chat", and the same press calls `setFragmentResult("leave_chat", ...)` with `POSITIVE` under `KEY_RESULT`. `getResult` can unpack exactly that bundle.

The key belongs in `newInstance` and in the arguments, next to the title and the message. A property set on the fragment after construction would work until the framework recreates it, for example on rotation, and then the key would be gone while the dialog is still on screen. The existing comment above `bundleOf` gives the same reason for the other options. The reading side already looks in the arguments, so the entry only needs a real value.

I also considered falling back to the fragment's tag when no key is given. That would make existing dialogs start posting results under whatever tag they happen to be shown with, which nobody asked for. `setFragmentResult` also keeps a result until a listener picks it up, so an unintended post could surface later. An explicit key avoids both problems.

Compatibility decides the shape of the parameter. `ChatFragment` already calls `newInstance`, and other code may pass the options by position. I therefore put `requestKey` last, after `cancelable`, and give it the type `String?` with a default of null. A call such as `newInstance(null, "Saved", "OK")` still binds title, message and positive button as before. It stores null under `ARG_REQUEST_KEY` and posts nothing, exactly as today. Any caller that wants the answer has to start passing a key, and that follow-up belongs at the call site.

Once results really go out, the cancel path deserves a closer look, because two pieces of code claim to report `CANCELED`. `onCreateDialog` registers a cancel listener on the builder, and the `onCancel` override calls `setResult(Result.CANCELED)` as well. `DialogFragment` owns the dialog's cancel callback: it installs its own listener after `onCreateDialog` returns, and its documentation tells subclasses to override `onCancel` instead. The builder's listener is therefore replaced before the user can cancel anything.

Leaving that listener in place would be harmless at runtime but misleading. A reader would reasonably conclude that a cancellation is posted twice, or might drop the `onCancel` override as the duplicate and lose the report altogether. The requirement is one result per answer, so I want one place that produces it. I keep `onCancel` and drop the builder's listener. With key "leave_chat", pressing back on a cancelable dialog then posts a single `CANCELED` through `onCancel`.

The buttons do not overlap with that path. Pressing a button on an `AlertDialog` dismisses it rather than canceling it, so `onCancel` is not called after `setResult(Result.NEGATIVE)`. A dialog that is not cancelable ignores the back button and outside touches, so it reports only through its buttons. If the dialog is dismissed from code, no answer was given and none is posted; I leave that alone, because inventing a `CANCELED` there would claim something the user did not do.

The place to listen is worth spelling out, because a key alone is not enough. `setResult` posts on `parentFragmentManager`, which is the manager the dialog was shown with. If a fragment shows the dialog with its `childFragmentManager`, the listener has to be registered on that same child manager, otherwise the result waits there unseen. The file's opening comment and the one in `setResult` should both say so. In `setResult` I also switch to an early return with a named `requestKey`, which makes the case without a key read as a deliberate exit; the posted bundle is the same.

A test should launch the dialog with a key, register a listener on the same fragment manager, and check that the positive and negative buttons give `POSITIVE` and `NEGATIVE` through `getResult`. Canceling should deliver `CANCELED` exactly once. A further case should recreate the fragment before pressing a button, which pins down that the key survives in the arguments. The last case should omit `requestKey` and confirm that a press posts nothing and throws nothing.

@@ -1,8 +1,13 @@
 /*
  * Shows an AlertDialog built from its arguments bundle and reports which button was pressed, or
  * that it was canceled, as a Result enum under KEY_RESULT in a fragment result on the parent
- * fragment manager. newInstance packs the options into arguments, onCreateDialog reads them back,
- * and getResult unpacks a received result bundle.
+ * fragment manager. The fragment result is posted under the request key given to newInstance; a
+ * dialog without a request key only informs the user and reports nothing. newInstance packs the
+ * options into arguments, onCreateDialog and setResult read them back, and getResult unpacks a
+ * received result bundle.
+ *
+ * To receive the result, register a FragmentResultListener for the same request key on the fragment
+ * manager that the dialog is shown with, and pass the bundle it receives to getResult.
  */
 package co.lorbemex.android
 
@@ -22,11 +27,15 @@
             positiveButton: String? = null,
             negativeButton: String? = null,
             cancelable: Boolean = true,
+            // Key of the fragment result that carries the answer. Leave it out when nobody needs
+            // the answer. It comes last so that calls passing the other options by position keep
+            // their meaning.
+            requestKey: String? = null,
         ) = BasicAlertDialogFragment().apply {
             // Options go in arguments rather than fields so they are there again when the
             // framework recreates the fragment.
             arguments = bundleOf(
-                ARG_REQUEST_KEY to null,
+                ARG_REQUEST_KEY to requestKey,
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
                 ARG_POSITIVE_BUTTON to positiveButton,
@@ -53,11 +62,12 @@
     }
 
     private fun setResult(result: Result) {
-        // A result is posted only when the arguments hold a non-null string under ARG_REQUEST_KEY;
-        // otherwise the choice is dropped without notice.
-        arguments?.getString(ARG_REQUEST_KEY)?.let {
-            parentFragmentManager.setFragmentResult(it, bundleOf(KEY_RESULT to result))
-        }
+        // Without a request key the creator of the dialog did not ask for the answer, so there is
+        // nothing to post.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // parentFragmentManager is the manager the dialog was shown with. A listener registered on
+        // any other fragment manager does not get this result.
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,14 +88,13 @@
         arguments?.getString(ARG_NEGATIVE_BUTTON)?.let {
             builder.setNegativeButton(it) { _, _ -> setResult(Result.NEGATIVE) }
         }
-        // getBoolean returns a non-null Boolean, so this listener is set whenever arguments exist,
-        // whatever the cancelable flag holds.
-        arguments?.getBoolean(ARG_CANCELABLE)?.let {
-            builder.setOnCancelListener { setResult(Result.CANCELED) }
-        }
+        // No cancel listener on the builder: DialogFragment installs its own on the dialog, which
+        // would replace it. Cancellation is reported from onCancel instead.
         return builder.create()
     }
 
+    // The only place that reports a cancellation, so each one is posted once. A button press
+    // dismisses the dialog without canceling it and therefore does not end up here.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         setResult(Result.CANCELED)
